Two dashboard actions leave the user guessing. Asking for a backup does nothing at all when the check on the backup folder turns it away, and says nothing when the backup does start. Asking for a test reminder gives a message only when notifications are blocked, never when the reminder was sent. Screens that offer these as buttons should be able to ask for a short message in each of those cases, so that a tap always gets an answer. This must be opt-in: existing callers should see exactly the messages they see today.

The handler is built with a view model and an action code, and `invoke` returns `eb.a0_2.a` whatever happened. A caller therefore learns nothing from the return value, and the only way the user can hear about a result is a message posted along the way. Two of the actions have paths on which this class posts none, and those paths are the gap I want to close.

Action 0 reads `autoBackupFolder` from the session state and passes it to `ac.p_2.t0`. If that check returns false, the backup lambda is launched on `viewModelScope`. If the check returns true, the `if` has no other branch, so the action ends without a trace. A person who taps a backup button in that state sees the same thing as someone whose button is broken. The launching path is quiet here as well, although the lambda itself probably reports something later on.

Action 9 has the opposite shape. It calls `NudgeNotifier.show` with a `PlannedNudge`, and posts a message about blocked notifications only when `show` returns false. When `show` returns true, this class says nothing. The whole point of a test reminder is to find out whether reminders arrive, so a success that may sit unnoticed in the notification shade deserves a word on the screen too.

The simplest answer would be to post these messages always, but I don't want that. Action 0 reads a setting for automatic backups, so it is probably also fired without a tap, and a complaint about the folder would then appear at moments when nobody asked for a backup. Whether that happens still has to be checked, but an option avoids the question. I add a third constructor parameter, `reportOutcomes`, with a default of false. New action codes for talking variants would be the other route, and they are worse: any code without its own case cancels an import, so codes outside the known range already have a meaning. One of the screens builds a handler with code 17, for example.

The default keeps every present construction valid, because callers pass a view model and a code and nothing else. `ViewModelAction` forwards its `kind` through such a two-argument construction, so anything that goes through it stays quiet until that class is changed to pass the option on. That is acceptable here, because the aim is to make the feedback available, and each screen can then decide for itself.

The decision whether to speak belongs in one place, so I add a private `report` function that returns without effect unless `reportOutcomes` is true, and otherwise calls `viewModel.postMessage` with `Strings.format`. The branches then only state their text. The existing message about blocked notifications must not go through `report`, since it has to appear for every handler, so its `HashCombiner.postMessage` call stays as it is. If `Strings` looks up translations, the three new texts probably need entries there, and that has to be checked.

Take `DashboardActionHandler(viewModel, 0)` with a folder for which the check returns true. Today nothing is launched and nothing is posted, and that remains so. With `reportOutcomes = true`, the same state posts "No backup was started. Check the backup folder". I word it this way because the branch knows only that the check turned the folder away, not why. For action 9 with the option on, a true result from `show` posts "Test reminder sent", while a false result posts the blocked message alone. With the option off, a true result is as silent as it is now.

Order matters on the launching path. I post "Starting the backup" before the call to `dc.x_2.w`, because the lambda might begin at once and post a message of its own, and an announcement of the start should not arrive after the result. Both actions also cast the session state to `VaultSessionState`, and that cast still runs before any of the new messages. A session in another state therefore throws as it does today, with nothing posted first. For the remaining codes the option is accepted and has no effect, which the class comment should say so that nobody expects an answer from, say, action 1.

A test should cover actions 0 and 9 with the option on and off, and with both results of the check and of `show`. With the option off, the only message this class posts for those two actions must be the one about blocked notifications. With it on, each run should give exactly one message from the handler, and the backup lambda must still be launched only when the check returns false. It is also worth pinning that the start message comes before the launch, and that the return value is the same in all cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one numbered view-model action each time the handler is invoked, so a single class can
  * serve many callbacks by fixing the action code at construction. Codes 0 to 13 have their own
- * cases and any other value cancels an import.
+ * cases and any other value cancels an import. A handler can also be asked to report outcomes,
+ * and then codes 0 and 9 post a message where they would otherwise say nothing.
  */
 package app.ledger.ui
 
@@ -24,8 +25,16 @@
 
 /**
  * Runs one of the numbered view-model actions when invoked.
+ *
+ * With [reportOutcomes] set, action 0 says whether a backup is starting and action 9 says when the
+ * test reminder was sent. The other actions ignore it. It is off by default, so that handlers
+ * which run without a tap from the user stay quiet.
  */
-class DashboardActionHandler(val viewModel: MainViewModel, val action: Int) : sb.a_2 {
+class DashboardActionHandler(
+    val viewModel: MainViewModel,
+    val action: Int,
+    val reportOutcomes: Boolean = false
+) : sb.a_2 {
     override fun invoke(): Any? {
         when (action) {
             0 -> {
@@ -33,9 +42,14 @@
                 // built only when the check on its folder comes back false.
                 val folderUri = (viewModel.sessionState.value as VaultSessionState).autoBackupFolder
                 if (!ac.p_2.t0(folderUri)) {
+                    // Posted before the launch, so that it cannot follow a message from the
+                    // backup itself.
+                    report("Starting the backup")
                     dc.x_2.w(viewModel.viewModelScope, null, null,
                         ActionSuspendLambda(viewModel, folderUri, null, 12), 3
                     )
+                } else {
+                    report("No backup was started. Check the backup folder")
                 }
             }
             1 -> dc.x_2.w(viewModel.viewModelScope, null, null, SyncCoroutine(viewModel,
@@ -54,12 +68,13 @@
             8 -> viewModel.sessionState.j(null, viewModel.sessionManager.update(
                 CompositeFunction1(18)
             ))
-            // Sends a test reminder; reports when notifications are blocked
+            // Sends a test reminder; always reports when notifications are blocked, and reports
+            // success only when asked to
             9 -> if (!NudgeNotifier.show(viewModel.app, PlannedNudge(
                         "test:" + System.currentTimeMillis(),
                         ReminderType.TEST, ReminderCategory.DUES,
                         "dates", 0
-                    ), viewModel.sessionState.value as VaultSessionState))
+                    ), viewModel.sessionState.value as VaultSessionState)) {
                 // The id joins "test:" with the current time in milliseconds, so repeated tests
                 // differ unless sent within one millisecond. This message is posted only when show
                 // returns false.
@@ -67,6 +82,9 @@
                     "Android is blocking notifications for RalteZo",
                     arrayOf<Any?>(), viewModel.messageState, null
                 )
+            } else {
+                report("Test reminder sent")
+            }
             10 -> viewModel.searchQueryState.j(null, "")
             11 -> viewModel.syncIfNeeded()
             12 -> viewModel.signOutOfCloudSync()
@@ -78,4 +96,14 @@
         // Every action returns this same value.
         return eb.a0_2.a
     }
+
+    /**
+     * Posts [text] as a message if this handler was asked to report outcomes, and does nothing
+     * otherwise.
+     */
+    private fun report(text: String) {
+        if (reportOutcomes) {
+            viewModel.postMessage(Strings.format(text))
+        }
+    }
 }
